Only one device login runs at a time, and a login asked for while another type is logging in is silently dropped. With two devices connecting close together, the second stays logged out until something asks again. A login requested for a different type during a running login should happen once that one ends, whether it succeeded or failed. Repeated requests for the type already logging in should still be ignored.

startDeviceLogin is gated by isBusy, a single flag shared by all device types. When compareAndSet fails, the method simply returns, and nothing records which type was asked for. That is sensible for a second request of the same type, since the running login already answers it. It is wrong for another type, because the running login does nothing for that device. The flag is released in both result handlers, but neither has anything to go on to, so the dropped type depends on a later startDeviceLogin call.

I want to keep one login at a time and remember what was refused. A separate flag per type would also stop the dropping, but it would let logins overlap, and the repository call and the listeners have probably never had to cope with that. So I keep isBusy, note the running type, and hold other requested types in a short list, oldest first and without repeats. Both handlers finish through one method that empties the list, releases the flag and calls startDeviceLogin for each waiting type. The first one that can start takes the flag, and the rest put themselves back in the list by the ordinary path.

Take "tws" in flight when "bs" and then "kb" are requested. At present both calls return, and when "tws" ends only the flag changes. With the new lines the list holds "bs", "kb"; when "tws" ends, "bs" starts and "kb" waits again, then runs after "bs". If instead "tws" is requested a second time during its own login, it matches the running type and is ignored, as it is today.

The refusal and the hand-over need a common lock. Otherwise a caller could find the flag taken, the running login could finish and see an empty list, and only then would the caller add its type, leaving it stranded. I hold the lock only around the flag, the running type and the list, never while listeners are notified or a request is started. A device that disconnects while waiting needs no special handling, because startDeviceLogin looks it up again and returns when it is null. A failed login releases the waiting types just as a successful one does, and a type that itself fails is not put back, so there is no retry loop.

Callers will notice that a request such as the "kb" one from MeFragment can now produce its start event later, on the main thread, rather than never. It still has to be checked that the repository delivers a single result per request, since a second one would release the flag while the next login runs. A test should pin down the "tws", "bs", "kb" order, the ignored repeat, the start after a failure, and a waiting device that has gone by the time its turn comes.

@@ -276,11 +276,34 @@
     }
 
     /**
-     * Shared by all device types. While one login is in flight, every other startDeviceLogin call
-     * returns without queuing, so a login for another type is dropped. It is cleared in both
-     * result handlers.
+     * Shared by all device types. While one login is in flight, a startDeviceLogin call for the
+     * same type is ignored and one for another type waits in mWaitingLoginTypes. It is cleared in
+     * finishDeviceLogin, which both result handlers call.
      */
     AtomicBoolean isBusy = new AtomicBoolean(false);
+
+    /**
+     * Types requested during another type's login, oldest first, without repeats. Also the lock
+     * for mRunningLoginType and for every change of isBusy.
+     */
+    private final List<String> mWaitingLoginTypes = new ArrayList<>();
+    private String mRunningLoginType;
+
+    /**
+     * Releases isBusy and starts the waiting logins. The first one whose device is still connected
+     * runs, and the others go back to waiting through startDeviceLogin.
+     */
+    private void finishDeviceLogin() {
+        final List<String> waitingTypes;
+        synchronized (mWaitingLoginTypes) {
+            waitingTypes = new ArrayList<>(mWaitingLoginTypes);
+            mWaitingLoginTypes.clear();
+            isBusy.set(false);
+        }
+        for (String waitingType : waitingTypes) {
+            startDeviceLogin(waitingType);
+        }
+    }
 
     /**
      * Does nothing when no device of this type is connected. That check comes before isBusy is
@@ -291,8 +314,14 @@
         if (device == null) {
             return;
         }
-        if(!isBusy.compareAndSet(false, true)){
-            return;
+        synchronized (mWaitingLoginTypes) {
+            if(!isBusy.compareAndSet(false, true)){
+                if (!TextUtils.equals(deviceType, mRunningLoginType) && !mWaitingLoginTypes.contains(deviceType)) {
+                    mWaitingLoginTypes.add(deviceType);
+                }
+                return;
+            }
+            mRunningLoginType = deviceType;
         }
         final String sn = Util.mac2Sn(device.getAddress());
         // The start event fires on the caller's thread before the request. The repository call
@@ -309,14 +338,14 @@
                         // same type and serial. isBusy is released last.
                         notifyLoginSuccess(deviceType, device, deviceLoginResp);
                         DeviceSessionRepository.getInstance(MApp.get()).refreshDogTokenAsync(deviceType, sn);
-                        isBusy.set(false);
+                        finishDeviceLogin();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure releases isBusy too, so the next connect or key press can retry.
                         notifyLoginFailed(deviceType, device, throwable);
-                        isBusy.set(false);
+                        finishDeviceLogin();
                     }
                 });
     }
